An activity that has been told to finish is still treated as open until its onDestroy runs. In that window AppManager reports it as the current activity and launches new screens from it, and containsSpecialActivity says its class is still open, even right after closeSpecialActivity has closed it. Callers then act on a screen that is going away. A finishing activity should count neither as open nor as current: the most recently added activity that is still open should take its place, or none if there is none. Intents launched without a current activity must keep the flags their caller set.

The manager learns about activities from a few lifecycle moments: BaseActivity adds itself and becomes current on create, becomes current again on resume, and removes itself on destroy. Nothing marks the stretch between finish() and onDestroy. Android sets isFinishing() as soon as finish() takes effect, while onDestroy arrives later on the main thread. During that stretch the manager's answers are out of date.

Three methods give those stale answers. getCurrentActivity returns the stored field without looking at the activity's state, so it can hand out one that is already finishing. startActivity trusts that answer and launches from it. containsSpecialActivity compares only the runtime class, so an instance that closeSpecialActivity has just finished still matches, because it leaves the stack only through its own onDestroy.

Take a stack holding HomeActivity and then DetailActivity, with DetailActivity current, and call closeSpecialActivity with DetailActivity.class. Today containsSpecialActivity for that class still returns true immediately afterwards, and getCurrentActivity still returns the finishing DetailActivity. With the new behaviour the first returns false and the second returns HomeActivity, which is still open and next down the stack. An Intent passed to startActivity at that moment is launched from HomeActivity rather than from the screen being closed.

I could instead remove an activity from the stack inside closeSpecialActivity, but that method walks the stack with a for-each loop, so removing there means reworking the iteration. More importantly, it would help only when the manager does the closing. An activity that calls finish() on itself, or is closed with the back button, leaves the same stale state. Asking isFinishing() when the question is put covers every route, and removal stays where it is now, in onDestroy.

For the current activity I resolve the stale value inside getCurrentActivity and store the replacement, instead of merely hiding a finishing one. BaseActivity compares getCurrentActivity() with itself before it sets the current activity to null. If the getter returned something else but left the field alone, that comparison would fail for a finishing activity and the manager would keep holding it after it is destroyed. Because the field is overwritten, the reference is dropped at the latest when that comparison runs. An activity destroyed without finishing, as in a configuration change, still compares equal and is cleared as before.

The replacement comes from walking the stack from its end and taking the first activity that is not finishing. The stack is in the order activities were added, which is not always the order on screen, for instance when an older screen is brought back to the front. I accept that because the answer is interim: the activity that really comes forward sets itself current in its resume. The walk holds the AppManager.class lock, the one addActivity and removeSpecialActivity probably already use when they change the stack. If nothing is open, or no stack exists yet, the result is null.

That null matters in startActivity. Today a launch made while the current activity is finishing goes through that activity and leaves the intent's flags alone. Once such a launch can fall through to the Application context, the existing setFlags call would overwrite whatever the caller had set. Suppose the only activity is finishing and the intent carries FLAG_ACTIVITY_CLEAR_TOP: with setFlags it would go out with FLAG_ACTIVITY_NEW_TASK alone, whereas addFlags sends both. So the switch to addFlags belongs to this fix, and it also repairs the launches that already had no current activity and lost their flags the same way.

I also read the current activity once into a local variable in startActivity. The getter can now change its answer when an activity starts finishing, and checking one result for null and then launching from a second one would be needlessly fragile.

closeSpecialActivity gets the same condition, so it finishes only matching activities that are still open. Calling finish() again on a finishing activity is probably harmless in the platform, but a subclass may override finish(), and a repeated close should not run that code twice. Callers will notice that getCurrentActivity may now return a different activity, or null, where it used to return a finishing one. Null was already a possible answer, since BaseActivity sets it, but any other code that uses the result directly still has to be checked.

Tests should pin the window before onDestroy. With two activities added and the newer one current and finishing, getCurrentActivity returns the older one and containsSpecialActivity is false for the newer class. With every activity finishing, getCurrentActivity returns null and startActivity goes through the Application with the caller's flags plus FLAG_ACTIVITY_NEW_TASK. A second open instance of the same class must still make containsSpecialActivity true, and a current activity that is not finishing must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's open BaseActivity instances in a stack and remembers which one is in the
  * foreground, so app-wide actions can reach them. BaseActivity adds itself on create, sets itself
- * current on create and resume, and removes itself on destroy. Other code can also trigger actions
+ * current on create and resume, and removes itself on destroy. An activity that is finishing stays
+ * in the stack until then but is no longer open or current. Other code can also trigger actions
  * by posting an android.os.Message on the default EventBus, which onReceive handles on the main
  * thread. The class is a singleton injected with the Application, so every activity shares one
  * instance.
@@ -71,15 +72,16 @@
     }
 
     public void startActivity(Intent intent) {
-        // With no foreground activity the Application context is used, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context; setFlags
-        // replaces any flags already on the intent.
-        if (getCurrentActivity() == null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseActivity currentActivity = getCurrentActivity();
+        // With no current activity the Application context is used, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context; addFlags
+        // keeps any flags already on the intent.
+        if (currentActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mApplication.startActivity(intent);
             return;
         }
-        getCurrentActivity().startActivity(intent);
+        currentActivity.startActivity(intent);
     }
 
     public void killApp() {
@@ -144,8 +146,9 @@
         }
         boolean isContain = false;
         for (BaseActivity activity : mBaseActivityList) {
-            // Matches the exact runtime class only; a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact runtime class only; a subclass of cls does not count, and neither
+            // does an activity that is finishing and only waits for its onDestroy.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 isContain = true;
                 break;
             }
@@ -158,7 +161,8 @@
             return;
         }
         for (BaseActivity activity : mBaseActivityList) {
-            if (activity.getClass().equals(cls)) {
+            // One that is already finishing is left alone, so closing twice finishes it once.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 // Matching activities are only finished here; they leave the stack when their own
                 // onDestroy calls removeSpecialActivity.
                 activity.finish();
@@ -170,8 +174,35 @@
         mCurrentActivity = activity;
     }
 
+    /**
+     * Returns the current activity, never one that is finishing; null when there is none.
+     */
     public BaseActivity getCurrentActivity() {
+        // The replacement is stored, not just returned: a finishing activity no longer finds
+        // itself here in its onDestroy, so it would not clear the field on its own.
+        if (mCurrentActivity != null && mCurrentActivity.isFinishing()) {
+            mCurrentActivity = findTopOpenActivity();
+        }
         return mCurrentActivity;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null. This stands in
+     * until the activity that really comes to the front sets itself current on resume.
+     */
+    private BaseActivity findTopOpenActivity() {
+        if (mBaseActivityList == null) {
+            return null;
+        }
+        synchronized (AppManager.class) {
+            for (int i = mBaseActivityList.size() - 1; i >= 0; i--) {
+                BaseActivity activity = mBaseActivityList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public List<BaseActivity> getActivityList() {
